The search box on the invite-by-contacts screen falls short of what people type into it. Digits are only looked for in names, so entering part of a phone number finds nobody, and a spelled-out name typed with spaces can miss its contact. When contacts reload, the full list replaces the results although the search text is still there. The letter index keeps offering letters that have no rows.

Search should also cover phone numbers and ignore spaces and letter case. It should survive a reload, with the index matching the displayed rows and hidden when there are none. Blank text should show everyone.

The screen holds one full list, sortModels, and a search box that narrows it. The narrowing happens in filterContacts, which the text watcher calls on each change that leaves text in the box. I start there, because most of the trouble comes from how that method splits its input into two cases.

If the text starts with a digit, a plus sign or a slash, filterContacts only asks whether the name contains the text. The phone number is never looked at. On a screen whose purpose is to pick a phone number to invite, that is the one field a user typing digits most likely means. Take a contact named "Li Si" whose stored number is "13800000000". Typing "1380" takes the digit branch, "Li Si" does not contain "1380", and the list comes up empty. The other branch touches the phone only to check that it is not null.

The second weakness is spaces. The non-digit branch strips spaces from the sort key but leaves them in the typed text, so text with a space in it can never match the stripped key. The same holds for a full pinyin string that has no spaces: if getFullPinyin gives "zhangsan", typing "zhangsan" finds the contact, while "zhang san" finds it only if the name itself contains that exact sequence. For a Chinese name it does not.

The third problem is that two paths feed the adapter and they disagree. The watcher pushes filtered rows. updateList pushes the whole of sortModels without consulting the search box. Contacts are probably loaded again whenever the user returns to the screen, so someone who has narrowed the list can come back to a box that still holds the text above a list that ignores it.

The letter index has the mirror image of that fault. Only updateList gives the side bar its letters, and it derives them from sortModels. The watcher never touches the side bar. With a search that leaves only rows under "L", the bar still offers every letter of the full list, and scrollToLetter leaves the list alone for any letter whose lookup gives NOT_FOUND. Most of the bar is then dead.

These are all one gap: nothing in the class owns the question of which rows are displayed right now. I therefore want a single method, showRows, that reads the search text, chooses between sortModels and the filtered rows, hands the result to the adapter and builds the letters from that same result. updateList becomes a sort followed by showRows, and the watcher becomes showRows followed by its existing jump to the top. A smaller remedy would be to call the filter from updateList as well and copy the letter code into the watcher, but then the two paths could drift apart again.

For the matching itself I prefer a small private value, SearchQuery, to more conditions inside the loop. The present non-digit branch lower-cases the typed text again for each comparison on each row. Preparing it once gives two forms: the text lower-cased and without spaces, and, when the text reads as a phone number, its normalized digits. filterContacts then only walks the rows and asks the query about each one.

The number form goes through normalizePhone, the method that also produces the stored numbers. That matters because users copy numbers with punctuation. "138-0000" becomes "1380000" and is found inside "13800000000", whereas a raw comparison would fail on the dash. After normalizing I accept the result only if it is an optional plus followed by at least one digit. A lone "+" therefore does not select every international number, and a text such as "A-1", which normalizes to "a1", stays a name search. normalizePhone needs non-empty input, so the query checks that before calling it, and the comment on that method has to mention the second caller.

I do not want to lose anything that matches today. A name that contains the typed text still contains it once spaces and case are dropped from both sides, so every current name match survives, including digits in names. The digit branch is case-sensitive at present: "3RD" misses a contact called "3rd Floor", and under the new rule it is found. Sort key, initials and full pinyin keep their comparisons, now with the typed spaces gone. The price is slightly broader results, since "li s" also finds "Lisa". For a live filter I think that is the right trade.

Rows without a name need a decision. Today they never match in either branch. A number search has no reason to exclude them, so I test the phone first and give up on a missing name only afterwards. The comparison helper treats a null source as no match, which also covers a named row whose sort key is missing; the present branch calls toLowerCase on that key directly. The check that keeps a row from entering the result twice stays, because it rests on how SortModel defines equality and I have no reason to alter that here.

Blank input changes a little. A single space currently counts as text and lists only the names that contain a space. With spaces ignored nothing is left to search for, so the query reports itself empty and the full list is displayed. This also avoids an odd result, because an empty string is contained in every name and would otherwise match all named rows by accident.

A search with no hits gives the side bar no letters. The present updateList would pass it an empty array if the full list were ever empty, but a failed search makes that case routine, and how SideBar draws or handles touches with zero letters would still have to be checked. I would rather not depend on it. When there are no letters the bar becomes invisible, which keeps its space in the layout and stops it from being drawn or touched, and it is made visible again as soon as there is a row. After each rebuild the first letter is highlighted, as now.

One limit I accept knowingly: the number test asks whether the stored number contains the typed one. Typing "13800000000" finds a contact stored as "+8613800000000", but typing the form with the country code does not find a contact stored without it. Guessing at country codes would bring in rules that the class does not have today. InviteFamilyMemberActivity opens this screen with a plain intent that carries only the class, so nothing changes for it.

Tests should pin the outcomes on the screen. With "Li Si" at "13800000000", both "1380" and "138-0000" leave that row, and "+" alone does not. With a full pinyin of "zhangsan", the text "zhang san" finds the contact. With a search typed, a new set of contacts arriving must show only the matching rows and only their letters, and clearing the box must bring back every row and letter. A search without hits must hide the side bar, and the next one that does have hits must bring it back.

@@ -4,8 +4,9 @@
  * members. onMembersLoaded refills existingPhones and starts loadContacts on a worker thread; that
  * method checks the permission, reads names, numbers and sort keys from the contacts provider,
  * normalizes the numbers, drops known members and hands the list to the UI thread. updateList
- * sorts sortModels, pushes them to the adapter and rebuilds the side bar letters. The search box
- * filters sortModels without changing it, so clearing the text restores the full list.
+ * sorts sortModels and calls showRows, which displays the rows matching the search box together
+ * with the side bar letters of just those rows. The search covers names, pinyin and phone numbers
+ * and never changes sortModels, so clearing the text restores the full list.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
@@ -64,6 +65,11 @@
     private static final String SPACE = " ";
 
     /**
+     * A normalized search text that can be part of a phone number: digits with an optional '+'.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[+]?[0-9]+");
+
+    /**
      * Phones of current family members. A contact is hidden only when its normalized number equals
      * one of these strings exactly. The list is refilled on every resume.
      */
@@ -76,8 +82,8 @@
     private ListView listView;
 
     /**
-     * Full contact list, shown whenever the search box is empty. updateListOnUiThread replaces it
-     * as a whole; the search filter only reads it.
+     * Full contact list, shown whenever the search box is empty or blank. updateListOnUiThread
+     * replaces it as a whole; the search filter only reads it.
      */
     private List<SortModel> sortModels;
 
@@ -89,7 +95,8 @@
     private ContactAdapter adapter;
 
     /**
-     * Letter index; updateList supplies its letters and scrollToLetter receives its touches.
+     * Letter index of the displayed rows; updateSideBar supplies its letters and scrollToLetter
+     * receives its touches.
      */
     private SideBar sideBar;
 
@@ -162,19 +169,43 @@
      * Touches the adapter and the side bar, so it must run on the UI thread.
      */
     private void updateList() {
+        // 根据a-z进行排序源数据
         Collections.sort(sortModels, pinyinComparator);
-        // 根据a-z进行排序源数据
-        adapter.updateData(sortModels);
-
+        showRows();
+    }
+
+    /**
+     * Displays the rows that match the current search text, or all of sortModels when the text is
+     * blank. Both a reload and an edit of the text end here, so the list, the side bar and the
+     * search box always agree. Must run on the UI thread.
+     */
+    private void showRows() {
+        SearchQuery query = new SearchQuery(filterEdit.getInputText());
+        List<SortModel> rows = query.isEmpty() ? sortModels : filterContacts(query);
+        adapter.updateData(rows);
+        updateSideBar(rows);
+    }
+
+    /**
+     * Rebuilds the letter index for the given rows, which must already be sorted.
+     */
+    private void updateSideBar(List<SortModel> rows) {
         // Collects the distinct section letters in sorted order, so the side bar shows them in the
         // order they appear in the list.
         List<String> letterList = new ArrayList<>();
-        for (SortModel sort : sortModels) {
+        for (SortModel sort : rows) {
             String sl = sort.getSortLetter();
             if (!letterList.contains(sl)) {
                 letterList.add(sl);
             }
         }
+
+        // Without rows there is no letter to draw or touch, so the bar is hidden until some return.
+        if (letterList.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
 
         String[] indexLetter = new String[letterList.size()];
         indexLetter = letterList.toArray(indexLetter);
@@ -259,8 +290,8 @@
                                 while (cursor.moveToNext()) {
                                     String rawNumber = cursor.getString(phoneNumberColumn);
                                     // Rows whose number is empty, before or after normalization,
-                                    // are skipped. The normalized number is both what is shown and
-                                    // what is compared with member phones.
+                                    // are skipped. The normalized number is what is shown, what is
+                                    // searched and what is compared with member phones.
                                     if (TextUtils.isEmpty(rawNumber)) {
                                         continue;
                                     }
@@ -304,46 +335,14 @@
     }
 
     /**
-     * Builds a new list from sortModels for the search text. Text starting with a digit, '+' or
-     * '/' is checked as a case-sensitive substring of the name. Any other text is compared,
-     * ignoring case, against the name, the sort key with spaces removed, and the initials and full
-     * Latin string from getPinyinInfo. Rows that are already in the result are not added twice.
-     */
-    private List<SortModel> filterContacts(String text) {
+     * Builds a new list of the sortModels rows that match the query, in the order of sortModels.
+     * Rows that are already in the result are not added twice.
+     */
+    private List<SortModel> filterContacts(SearchQuery query) {
         List<SortModel> filterDateList = new ArrayList<>();
-        if (text.matches("^([0-9]|[/+]).*")) {
-
-            for (SortModel sortModel : sortModels) {
-                boolean match = sortModel.getName() != null && sortModel.getName().contains(
-                        text) && !filterDateList.contains(sortModel);
-                if (match) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        } else {
-            // 匹配多音字
-            for (SortModel sortModel : sortModels) {
-                // In this branch a row with no phone or no name never matches.
-                if ((sortModel.getPhoneNumber() != null) && (sortModel.getName() != null)) {
-                    boolean match = sortModel.getName()
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(text.toLowerCase(Locale.ENGLISH))
-                            || sortModel.getSortKey()
-                            .toLowerCase(Locale.ENGLISH)
-                            .replace(SPACE, "")
-                            .contains(text.toLowerCase(Locale.ENGLISH))
-                            || sortModel.getPinyinInfo()
-                            .getInitials()
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(text.toLowerCase(Locale.ENGLISH))
-                            || sortModel.getPinyinInfo()
-                            .getFullPinyin()
-                            .toLowerCase(Locale.ENGLISH)
-                            .contains(text.toLowerCase(Locale.ENGLISH));
-                    if (match && !filterDateList.contains(sortModel)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
+        for (SortModel sortModel : sortModels) {
+            if (query.matches(sortModel) && !filterDateList.contains(sortModel)) {
+                filterDateList.add(sortModel);
             }
         }
         return filterDateList;
@@ -353,7 +352,8 @@
      * Strips a leading '+', removes every listed ASCII and full-width punctuation character,
      * trims, removes all spaces, then puts the '+' back. For example, '+86 (138) 0000-0000' gives
      * '+8613800000000' and '138-0000-0000' gives '13800000000'. The first character is read
-     * unconditionally, so the input must be non-empty; loadContacts checks this before calling.
+     * unconditionally, so the input must be non-empty; loadContacts and SearchQuery check this
+     * before calling.
      */
     public static String normalizePhone(String oldPhone) throws PatternSyntaxException {
         String s = oldPhone.substring(0, 1);
@@ -431,14 +431,7 @@
         filterEdit.getEdtInput().addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = filterEdit.getInputText();
-                if (filterStr.length() > 0) {
-                    List<SortModel> filterDateList = filterContacts(filterStr);
-                    // filterContacts always builds an ArrayList, so the cast holds.
-                    adapter.updateData((ArrayList<SortModel>) filterDateList);
-                } else {
-                    adapter.updateData(sortModels);
-                }
+                showRows();
                 listView.setSelection(0);
             }
         });
@@ -469,4 +462,53 @@
                 (memberInfoList, isSuccess) ->
                         onMembersLoaded(memberInfoList, isSuccess));
     }
+
+    /**
+     * Search text prepared once for a pass over the contacts. Spaces and letter case are ignored
+     * in the text and in the contact fields alike.
+     */
+    private static final class SearchQuery {
+        private final String text;
+
+        /**
+         * The text normalized like the contact phones, or null when it is not part of a number.
+         */
+        private final String number;
+
+        SearchQuery(String input) {
+            text = simplify(input.trim());
+            String phone = text.isEmpty() ? "" : normalizePhone(text);
+            number = NUMBER_QUERY.matcher(phone).matches() ? phone : null;
+        }
+
+        private static String simplify(String source) {
+            return source.toLowerCase(Locale.ENGLISH).replace(SPACE, "");
+        }
+
+        private static boolean contains(String source, String part) {
+            return source != null && simplify(source).contains(part);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * A number is looked for in the phone first; any text is then looked for in the name, the
+         * sort key and the pinyin. A row with no name can only match by its phone.
+         */
+        boolean matches(SortModel sortModel) {
+            if (number != null && contains(sortModel.getPhoneNumber(), number)) {
+                return true;
+            }
+            if (sortModel.getName() == null) {
+                return false;
+            }
+            // 匹配多音字
+            return contains(sortModel.getName(), text)
+                    || contains(sortModel.getSortKey(), text)
+                    || contains(sortModel.getPinyinInfo().getInitials(), text)
+                    || contains(sortModel.getPinyinInfo().getFullPinyin(), text);
+        }
+    }
 }
